The fake MediaStore in the test base can only answer queries that ask for exactly one column, and it fills that column with the _data path whatever it is called. A query asking for several columns, such as the id or display name alongside the path, or for all columns, breaks inside the fake itself. Tests of code that reads more than the path need it to answer those queries sensibly.

Today `MediaStoreProvider.query` builds a `MatrixCursor` whose columns are exactly the projection it is given, then adds one row holding a single value, "/videos/" + id + ".mp4". The id is the first selection argument, or the last path segment of the Uri when there are no arguments. That works for the one-column _data lookup that path resolution makes. With any other projection it fails inside the fake. A two-column projection gets a one-value row, which `MatrixCursor.addRow` rejects with an IllegalArgumentException. A null projection, which in ContentResolver terms means all columns, is passed straight to the `MatrixCursor` constructor and probably fails there. A test of code that asks for `_id` together with `_data`, or for a display name or mime type, cannot be written against this provider at all.

What I want is a row built column by column: each requested column gets a value chosen by its name. `_id` gets the id itself, `_display_name` gets id + ".mp4", `mime_type` gets "video/mp4". Every other column, `_data` included, gets the same path as before. Falling back to the path for unknown names rather than null matters. Today any single column receives the path whatever it is called, so a subclass test whose query names its column differently still sees exactly what it sees now. A null projection is answered with a fixed set of the four known columns, which is the fake's version of "all columns".

An alternative the code itself suggests is to keep the single-value row and simply widen the one-column rule with a comment. That only moves the failure somewhere else. Another is to return null for unknown columns, which would be more honest but would change what existing one-column queries under other names return. Keeping the value choice in a small static helper keyed on the column name keeps `query` short and makes the column list easy to extend later.

Examples with selection arguments {"7"}. Projection {"_data"} gives "/videos/7.mp4" now and after the change, so the path lookups the subclasses rely on are untouched. Projection {"_id", "_data"} currently throws from `addRow`. Afterwards it gives the row {"7", "/videos/7.mp4"}, and `getLong` on the `_id` column reads 7, because `MatrixCursor` parses string values. A null projection gives the columns _id, _data, _display_name and mime_type with values "7", "/videos/7.mp4", "7.mp4" and "video/mp4". When the Uri has no last segment and there are no selection arguments, the id is null, so `_id` is null and the path and display name become "null"-based strings, just as the path already does today.

Nothing else in the provider changes: insert still records values and numbers Uris from 1, and delete and update still return 0. The header comment, which describes the provider as answering only single-column _data queries, has to be corrected. The in-method comment that demands exactly one column is replaced.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: before each test it builds and resumes an activity, wraps it in
  * a React application context and takes the module out of the package, leaving activity, context
  * and module to subclasses. Result lets a test call a promise-taking method and block until it
- * settles. MediaStoreProvider answers the single-column _data queries that path resolution makes
- * and records what is inserted.
+ * settles. MediaStoreProvider answers queries for _data, _id, _display_name and mime_type in any
+ * combination, or all of them for a null projection, and records what is inserted.
  */
 package com.mirovel.yiqifei;
 
@@ -97,14 +97,39 @@
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> inserted = new ArrayList<>();
 
+        /** The columns a null projection, meaning all columns, is answered with. */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "_display_name", "mime_type"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor's columns are the projection, and each row has one value, so a query must
-            // ask for exactly one column, as the _data lookup does.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are the projection, and each column's value is chosen by its
+            // name, so a query may ask for any number of columns.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = selectionArgs == null ? uri.getLastPathSegment() : selectionArgs[0];
-            cursor.addRow(new Object[]{"/videos/" + id + ".mp4"});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The value of one column for the video with this id; any column it does not know gets the
+         * _data path, as every single-column query did before.
+         */
+        private static Object value(String column, String id) {
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return id + ".mp4";
+                case "mime_type":
+                    return "video/mp4";
+                default:
+                    return "/videos/" + id + ".mp4";
+            }
         }
 
         @Override
